The favourites screen can show the wrong story part. A saved favourite id is matched as a substring, without regard to case, so "1" also matches "10", "11" or "21". The screen keeps whichever of these comes first in the asset, and if part "1" no longer exists it shows part "10" in its place. An id containing pattern characters can match unrelated parts or break the lookup altogether. Each favourite should show only the part whose id is exactly the saved id, and show nothing when no such part exists.

Today the fragment walks the entries of the "favorite" preferences. For every entry whose value equals true, it builds a JsonPath filter expression with Utils.concat, of the form $.stories[*].parts[?(@.id =~ /KEY/i)]. It runs that expression against storiesJson and converts the first element of the resulting list into a Story. The `=~` operator is a regular-expression match, and nothing anchors it. A part therefore matches whenever the key occurs anywhere in its id, and the /i flag ignores case as well. The comment above the expression says as much: it tests the part's id against the key as a case-insensitive regular expression. That does not fit the rest of the code, which treats each key as a part id. The unused `Criteria.where("").eq(entry.getKey())` line next to it also points to an equality test as the intent.

Here is a concrete case. Suppose the preferences hold {"1": true} and the asset's parts carry ids "1", "10" and "11". The expression matches all three parts, the list has three elements, and only get(0) is used. Whether the user sees part "1" depends on which of them comes first in the asset. Now take {"2": true} with an earlier story whose parts include "12". The old lines pick part "12" and show it as the favourite, which is simply the wrong story. With the exact comparison, the "1" case yields only the part whose id is "1". The "2" case yields only the part "2", wherever it sits.

The vanished-part case is worse. The comment says that "an id that no part has any longer is skipped", but that only holds when no other id contains the key as a substring. If part "1" has been dropped from the asset while "10" remains, the old code shows "10" as the favourite instead of skipping it. Once the match is exact, the list is empty for that key and the entry is skipped, as the comment promises.

Then there is the text of the key itself. It is pasted straight between the slashes of the pattern. A key with a dot, a bracket, a plus or a slash becomes part of the regular expression. A dot matches any character, and an unbalanced bracket or a stray slash probably makes JsonPath reject the expression with an exception. That exception would end onCreateView. Keys are written by the story page and are probably plain digits, so this is less likely than the substring problem. The remedy is the same for both, though: stop turning data into a pattern.

I considered a smaller change that keeps the JsonPath filter but uses equality, something like @.id == 'KEY'. That would still splice the key into the expression text, so a quote in a key could break it. It also depends on how the asset stores ids. If they are JSON numbers, comparing against a quoted string probably fails to match at all, and if they are strings, an unquoted number would fail instead. I do not want the result to rest on which of these the asset uses. The other tempting route is to build the filter from the Criteria object already in the loop. Its empty field name does not point at "id", and wiring a predicate into the read would mean more JsonPath machinery than the problem needs.

So I read every part once with the plain path $.stories[*].parts[*], which involves no user data. I then compare ids in Java with a small helper, findPartById. It walks the list in asset order and skips any element that is not a Map. It takes the "id" value and returns the first part whose id, turned into text with String.valueOf, equals the key. This works the same whether the id is stored as "1" or as 1, because both become the text "1" for an integer. If the asset ever used fractional numbers, 1.0 would become "1.0" and no longer match "1", but part ids are probably whole numbers. A part with no id never matches. That matters because String.valueOf(null) is "null", and without a null check a key literally named "null" would pick up such a part.

Where the parse happens needs care. If I parsed before the loop, a failed asset read would now throw even when there are no favourites at all. A failed read leaves storiesJson null, and JsonPath.parse(null) throws. Today that only happens once a true entry is reached, because the parse sits inside the if. To keep that behaviour, I declare the parts list as null next to favoriteStories.clear() and fill it the first time a true entry needs it. With no true entries nothing is parsed, the same as now. With one or more, the asset is parsed once instead of once per key. That is a side effect of the restructuring and not its aim.

What the loop keeps is deliberate. It still iterates favoriteMap in its own order, so the rows come out in the same order as before; only which part each key resolves to changes. It still skips false and non-Boolean values through the unchanged equals(true) test. It still adds at most one row per key, because the helper returns only the first exact match. The conversion still calls new Converter().convert with a single part object, as it did with matchingParts.get(0). The empty check that shows noFavTxt and the adapter setup are untouched.

Dropping the /i flag is a real behaviour change. A key "a" would no longer find a part with id "A". The story page probably writes the key straight from the part's id, so the two texts should be identical and case folding never helped. I accept this and say so in the class comment, which now describes the match as exact equality of the id's text with the key.

The Criteria line and the Utils import stay. The Criteria line was unused before and is still unused, and removing it is not part of this fix. Utils loses its only call here, but an unused import does no harm.

The comments need updating so they do not lie. The one describing the case-insensitive regular expression now explains why the parts are compared in code. The "first matching part" comment now says "first part with that exact id". The header comment at the top of the file is re-worded to match.

For tests, the useful cases sit beside the existing check in ReadingTest that the favourites fragment is shown. Mark "1" as a favourite in an asset that also has a part "10", and expect exactly one row, for part 1. Mark an id that no part carries while a longer id containing it exists, and expect the no-favourites text. Mark only false values, and expect the no-favourites text with no adapter set on the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the favourites screen from the "favorite" preferences file and the bundled "panchatantra"
  * JSON asset. Every key whose value is Boolean true is treated as a part id. The first part in the
- * asset that matches that id is converted to a Story and collected. If any parts were found they
- * are handed to a StoryAdapter; otherwise the no-favourites text is shown. All of this runs in
+ * asset whose id, read as text, equals that key exactly is converted to a Story and collected; a
+ * key that is only contained in a longer id, or differs from it only in case, matches nothing. If
+ * any parts were found they are handed to a StoryAdapter; otherwise the no-favourites text is
+ * shown. All of this runs in
  * onCreateView, so the list is rebuilt every time the view is created.
  */
 package com.bellario.hindipanchatantra.ui.fav;
@@ -99,6 +101,9 @@
         this.storiesJson = json;
 
         favoriteStories.clear(); // To avoid duplicates on re-creation
+        // Every part of every story in asset order; only read once a marked key needs it, so an
+        // unreadable asset still matters only when there is something to look up.
+        List allParts = null;
          // Collect the story parts whose ids are marked as favorite
          for (Map.Entry<String, ?> entry : favoriteMap.entrySet()) {
             // Keys set to false, such as a part that was marked and then unmarked, and keys with
@@ -107,17 +112,21 @@
 
                 Criteria filter = Criteria.where("").eq(entry.getKey());
 
-                // Builds a filter over every part of every story that tests the part's id against
-                // the key as a case-insensitive regular expression.
-                String expression = Utils.concat("$.stories[*].parts[?(@.id =~ /", entry.getKey(), "/i)]");
+                // The parts are read with a fixed path and compared by id in code. A regular
+                // expression built from the key would match any id that merely contains it, so
+                // "1" would also find "10" or "21", and a key holding pattern characters could
+                // match unrelated parts or break the expression.
+                if (allParts == null) {
+                    allParts = JsonPath.parse(storiesJson).read("$.stories[*].parts[*]");
+                }
 
-                List matchingParts = JsonPath.parse(storiesJson).read(expression);
+                Object matchingPart = findPartById(allParts, entry.getKey());
 
                 // An id that no part has any longer is skipped.
-                if (!matchingParts.isEmpty()) {
-                    // Only the first matching part is kept, so each marked key adds at most one
-                    // row.
-                    Story favoriteStory = (Story) new Converter().convert(matchingParts.get(0));
+                if (matchingPart != null) {
+                    // Only the first part with that exact id is kept, so each marked key adds at
+                    // most one row.
+                    Story favoriteStory = (Story) new Converter().convert(matchingPart);
                     favoriteStories.add(favoriteStory);
                 }
 
@@ -136,6 +145,22 @@
 
         return rootLayout;
     }
+
+    // Returns the first part whose id, read as text, equals the given key, or null when no part
+    // carries that id. Ids may be stored as JSON strings or numbers, so both are compared through
+    // their text form; parts without an id, and entries that are not objects, never match.
+    private static Object findPartById(List parts, String id) {
+        for (Object part : parts) {
+            if (!(part instanceof Map)) {
+                continue;
+            }
+            Object partId = ((Map) part).get("id");
+            if (partId != null && String.valueOf(partId).equals(id)) {
+                return part;
+            }
+        }
+        return null;
+    }
     @Override
     public final void onDetach() {
         super.onDetach();
